The layout item tests only cover the simplest cases. Bounds are checked after a single placement, so nothing confirms what a bounds change reports when an already placed item moves. Point mapping is checked only one level deep, so nesting containers is untested. The focus test checks two hops and never covers an item added later. The veto test never confirms that a rejected value stays silent to change listeners, or that the veto still applies once a removed key is set again. These are the canvas's own behaviours, and the tests should pin them down.

Today the first test builds one container, adds one item and places it once with bounds 10, 20, 100, 50. It checks that the last property change name is BOUNDS_KEY, that the stored rectangle has right 110 and bottom 70, and that item point (5, 5) maps to parent point (15, 25) and back. That is one placement on a fresh item. The values a bounds change carries when an item that already has bounds moves are never read, and neither is whether itemToParent follows the new origin.

So I want a separate test for a second move. The item is placed at 10, 20, 100, 50 first, and only then does a listener go on that keeps events whose property name equals BOUNDS_KEY. Comparing with BOUNDS_KEY.equals works whatever type the key is. The item then moves to 30, 40, 100, 50. The last bounds event should carry the first placement as its old value, right 110 and bottom 70. Its new value should be right 30 + 100 = 130 and bottom 40 + 50 = 90. I cast both values to Rectangle2D. The stored BOUNDS_KEY value already reads back as a Rectangle2D, so the event values are probably the same kind of object. After the move, item point (5, 5) should map to (35, 45) in the parent, not the (15, 25) the first test expects for the old origin.

I take the last bounds event rather than asserting that exactly one arrives. The first test already reads only the last entry of its name list, which suggests a single setItemBounds call may fire more than one change. Pinning a count would assert something the existing tests avoid. Filtering on BOUNDS_KEY keeps any other property changes out of the list.

Nesting is the next gap. ItemUtils.itemToParent moves a point up one level, and the first test only ever uses one level. The new test builds an outer container at 0, 0, 500, 500, adds an inner container to it at 50, 60, 200, 200, and puts the item inside the inner one at 10, 20, 100, 50. It first checks the parent chain: the item's parent is inner and inner's parent is outer. Then (5, 5) in the item becomes (15, 25) in inner, and calling itemToParent on inner with that point gives (15 + 50, 25 + 60) = (65, 85) in outer. Applying parentToItem for inner and then for the item should give (5, 5) back, within the same 1e-9 tolerance the first test uses. This assumes BaseContainer can be added with addItem and passed to itemToParent like any item. It is probably a layout item itself, since it has setItemBounds, but that still has to hold when it compiles.

I considered a ready-made whole-path conversion from the item straight to the outer container. Nothing like that is called in this file, and I don't want to rely on a helper I can't confirm exists. Chaining the per-level call tests exactly the API the file already uses, and the composition is what a caller walking up the tree would do.

The focus test adds three items to the content item and checks only that second goes to third and third wraps to first. The hop from first to second is missing, so the cycle is never walked in full. I add that assertion and widen the comment to say all three steps follow the order of addition.

Then I add a fourth item after the first checks have passed. The existing comment says the order follows the order in which items were added to the content item. So the late item should join the end of the cycle: after third comes fourth, and the wrap back to first now happens after fourth. That shows the focus order is worked out from the current children and not fixed when the first items went in. I keep the second argument as true, as the existing calls do. I don't try the other direction, because nothing here shows what false means.

In the veto test, putProperty with "red" returns REJECTED_VALUE and the value stays "blue". Nothing checks whether change listeners still hear about the rejected red. A listener that saw red would repaint or lay out for a value that never took effect. I add a property change listener on the same property manager, before the veto listener goes on. It records the new value of every change whose name is "color". After blue is accepted and red is vetoed, the list should hold just "blue". That rests on putProperty firing one change for an accepted value, which seems likely given that a bounds change already reaches listeners through the same manager. I make this check before removeProperty runs, so the count does not depend on whether removal fires a change too.

After the key is removed, the test currently stops at NOT_FOUND_OBJECT from the second removeProperty. I extend it so the key starts over. Putting "green" should report NOT_FOUND_OBJECT as the previous value, the same as the very first put. Putting "red" should again come back as REJECTED_VALUE, and getProperty should still give "green". This confirms the veto listener belongs to the manager and not to one entry that removal might discard. The existing final check, that an item never added to a container has no parent, stays at the end unchanged.

The class header comment describes what the tests cover, so I extend it to mention the second move, nested containers and the silence of vetoed values. Without that, it would understate the file. Nothing else in the header becomes false.

None of the existing assertions is loosened or removed. The first test keeps its checks, the focus test keeps its two hops, and the veto test keeps its order of put, veto, read and remove. The new cases use only what the file already calls, plus the standard PropertyChangeEvent getters getOldValue and getNewValue. The raw ArrayList and anonymous listener style matches the existing code, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Tests items on the layout canvas. Setting bounds on a child fires a bounds property change and
  * stores a rectangle. Points convert between item and parent coordinates by the item's offset, and
  * keyboard focus walks top-level items forward and wraps. For a missing key or a vetoed value, the
- * property manager returns marker objects rather than null.
+ * property manager returns marker objects rather than null. A second move reports both the old and
+ * the new bounds, points map through nested containers one level at a time, and a vetoed value is
+ * never announced to change listeners.
  */
 package oracle.bali.jle;
 
@@ -67,6 +69,71 @@
   }
 
   @Test
+  public void secondMoveReportsOldAndNewBoundsAndShiftsPoints()
+  {
+    BaseContainer parent = new BaseContainer();
+    parent.setItemBounds(0, 0, 500, 500);
+    BaseItem item = new BaseItem();
+    parent.addItem(item);
+    item.setItemBounds(10, 20, 100, 50);
+
+    final ArrayList events = new ArrayList();
+    item.getPropertyManager().addPropertyChangeListener(
+      new PropertyChangeListener()
+      {
+        public void propertyChange(PropertyChangeEvent e)
+        {
+          if (LayoutItem.BOUNDS_KEY.equals(e.getPropertyName()))
+            events.add(e);
+        }
+      });
+
+    item.setItemBounds(30, 40, 100, 50);
+
+    // The old value is the first placement (right 110, bottom 70) and the new value the second
+    // (right 30 + 100 = 130, bottom 40 + 50 = 90).
+    PropertyChangeEvent last = (PropertyChangeEvent) events.get(events.size() - 1);
+    Rectangle2D oldBounds = (Rectangle2D) last.getOldValue();
+    Rectangle2D newBounds = (Rectangle2D) last.getNewValue();
+    assertEquals(110.0, oldBounds.getRight(), 0.0);
+    assertEquals(70.0, oldBounds.getBottom(), 0.0);
+    assertEquals(130.0, newBounds.getRight(), 0.0);
+    assertEquals(90.0, newBounds.getBottom(), 0.0);
+
+    // Mapping follows the new origin (30, 40) rather than the old one.
+    Point2D p = ItemUtils.itemToParent(item, new Point2D.Double(5, 5));
+    assertEquals(35.0, p.getX(), 0.0);
+    assertEquals(45.0, p.getY(), 0.0);
+  }
+
+  @Test
+  public void pointsComposeThroughNestedContainers()
+  {
+    BaseContainer outer = new BaseContainer();
+    outer.setItemBounds(0, 0, 500, 500);
+    BaseContainer inner = new BaseContainer();
+    outer.addItem(inner);
+    inner.setItemBounds(50, 60, 200, 200);
+    BaseItem item = new BaseItem();
+    inner.addItem(item);
+    item.setItemBounds(10, 20, 100, 50);
+
+    assertSame(inner, item.getItemParent());
+    assertSame(outer, inner.getItemParent());
+
+    // itemToParent moves one level at a time: (5, 5) in the item is (15, 25) in inner and
+    // (15 + 50, 25 + 60) = (65, 85) in outer; parentToItem undoes each level in reverse.
+    Point2D inInner = ItemUtils.itemToParent(item, new Point2D.Double(5, 5));
+    Point2D inOuter = ItemUtils.itemToParent(inner, inInner);
+    assertEquals(65.0, inOuter.getX(), 0.0);
+    assertEquals(85.0, inOuter.getY(), 0.0);
+    Point2D back = ItemUtils.parentToItem(item,
+                                          ItemUtils.parentToItem(inner, inOuter));
+    assertEquals(5.0, back.getX(), 1e-9);
+    assertEquals(5.0, back.getY(), 1e-9);
+  }
+
+  @Test
   public void focusMovesForwardAcrossTopLevelItems()
   {
     JLECanvas canvas = new JLECanvas();
@@ -77,10 +144,18 @@
     canvas.getContentItem().addItem(second);
     canvas.getContentItem().addItem(third);
 
-    // Focus after second is third, and after third it wraps to first, following the order in which
-    // the items were added to the content item.
+    // Focus after first is second, after second is third, and after third it wraps to first,
+    // following the order in which the items were added to the content item.
+    assertSame(second, canvas.getFocusNext(first, true));
     assertSame(third, canvas.getFocusNext(second, true));
     assertSame(first, canvas.getFocusNext(third, true));
+
+    // An item added later joins the end of the cycle, so the wrap now happens after it instead
+    // of after third.
+    BaseItem fourth = new BaseItem();
+    canvas.getContentItem().addItem(fourth);
+    assertSame(fourth, canvas.getFocusNext(third, true));
+    assertSame(first, canvas.getFocusNext(fourth, true));
   }
 
   @Test
@@ -89,6 +164,17 @@
     BaseItem item = new BaseItem();
     // An unset key reads back as NOT_FOUND_OBJECT, not null.
     assertSame(PropertyManager.NOT_FOUND_OBJECT, item.getProperty("color"));
+
+    final ArrayList changes = new ArrayList();
+    item.getPropertyManager().addPropertyChangeListener(
+      new PropertyChangeListener()
+      {
+        public void propertyChange(PropertyChangeEvent e)
+        {
+          if ("color".equals(e.getPropertyName()))
+            changes.add(e.getNewValue());
+        }
+      });
 
     item.getPropertyManager().addVetoableChangeListener(
       new VetoableChangeListener()
@@ -109,9 +195,19 @@
     assertSame(PropertyManager.REJECTED_VALUE,
                item.putProperty("color", "red"));
     assertEquals("blue", item.getProperty("color"));
+    // Only the accepted value was announced; the vetoed red never reached change listeners.
+    assertEquals(1, changes.size());
+    assertEquals("blue", changes.get(0));
     // removeProperty returns the removed value, and NOT_FOUND_OBJECT once the key is gone.
     assertEquals("blue", item.removeProperty("color"));
     assertSame(PropertyManager.NOT_FOUND_OBJECT, item.removeProperty("color"));
+    // After removal the key starts over: the next put reports NOT_FOUND_OBJECT as the previous
+    // value, and the veto still guards the new entry.
+    assertSame(PropertyManager.NOT_FOUND_OBJECT,
+               item.putProperty("color", "green"));
+    assertSame(PropertyManager.REJECTED_VALUE,
+               item.putProperty("color", "red"));
+    assertEquals("green", item.getProperty("color"));
     // An item never added to a container has no parent.
     assertNull(item.getItemParent());
   }
